A tap in the attention list reaches the host only as the library's generic child click: an adapter, a view and a position. Each host has to work out whether the row was play-together, a followed room or "more", and then dig out and cast the room's data itself. Let a host register an `OnAttentionClickListener` on the adapter with `setOnAttentionClickListener` and be told which kind of row was tapped, with the `AttentionInfo` for a room. A room row without such data should report nothing there. Hosts using the ordinary child-click callback must keep working unchanged.

The adapter knows exactly what each row is. The constructor ties types 1, 2 and 3 to three layouts, and the switch in `bindItem` registers one child view for each: `ll_play_together`, `ll_attention_in_room` and `cl_attention_more`. That knowledge is lost when the user taps. What leaves the adapter is the library's child-click callback, which carries an adapter, a view and a position and says nothing about play-together, rooms or "more".

So the host has to rebuild what the adapter already had. It compares view ids that belong to this adapter's layouts, or reads the item type and compares it with bare numbers, and for a room it fetches the item and casts its data. If an id or a type changes here, that host code goes wrong without anything in this class pointing to it. The mapping from row to meaning belongs beside the code that creates the mapping.

I want a small interface with one method per kind of row: `onPlayTogetherClick`, `onRoomClick` with an `AttentionInfo`, and `onMoreClick`. The first and last take no argument, because nothing is bound for those rows and the tap itself is the whole message. The setter builds on the child clicks that `bindItem` already registers. I could put plain click listeners on the three views during binding instead, but those views already get their listener from `addOnClickListener`, and a second one would displace it and break every host that uses the library callback. Going through that callback leaves the registration alone.

The price is that the library holds one child-click listener per adapter. Calling `setOnAttentionClickListener` therefore takes the place of one set through `setOnItemChildClickListener`, and the reverse is true as well. Chaining the two would deliver one tap twice, which is worse than a clear rule, so the setter's comment says that a host uses one or the other. Passing null clears the slot, so a host can detach. A host that never calls the new setter gets precisely the callback it gets today.

For dispatch I decide on the item type and not on the view id. Every type registers exactly one child view, so the type alone settles which tap it was, and the id would add nothing. That makes a third spot that needs the numbers 1, 2 and 3, after the constructor and the switch in `bindItem`. Three separate copies of bare numbers is one too many, so I give them private names with the same values and use those in all three spots. The values have to stay as they are, since they must match what `AttentionItem.getItemType` returns.

Take a type 2 row at position 3 whose data is an `AttentionInfo`. Today a tap gives the host the adapter, the `ll_attention_in_room` view and the number 3, and the rest is the host's work. With the new listener set, the adapter looks up the item at 3, sees type 2, and calls `onRoomClick` with that very `AttentionInfo`. A type 3 row at position 4 gives a view and the number 4 today, and becomes a single call to `onMoreClick`.

The awkward case is a type 2 row whose data is null or some other class. The room binding already ends in a catch that prints the exception, so bad data is probably something it is prepared to meet. Today a tap on such a row still reaches the host as a view and a position. Through the new listener it is dropped, because there is no room to hand over, and passing null would only push the check back onto every host. An `instanceof` test covers both null and the wrong class without an exception.

There is also the lookup itself. If the list changes between the touch and the callback, the position may no longer hold an item; the library's `getItem` probably answers null then, and dispatch returns quietly in that case. Types outside the three fall through the switch without a call, which matches `bindItem`, where they get no click view at all.

Tests should set a recording listener and trigger a child click on one row of each type, checking that only the matching method runs and that the room call receives the same `AttentionInfo` instance. A type 2 row with null data and one with a plain string should record nothing. Two further cases are worth pinning: an adapter with only an ordinary child-click listener still receives view and position, and passing null to the new setter stops the calls. The header comment also needs to mention the second route for taps, since it currently names only the library's callback.

@@ -2,12 +2,15 @@
  * Builds the rows of an attention list with three layouts chosen by each item's type: 1 is a
  * play-together entry, 2 is a followed room that shows a nick and an avatar, and 3 is a "more"
  * entry. convert hands every row to bindItem, which registers one child click view per type so
- * that the host receives the tap through the library's child-click callback. Only type 2 binds
- * data, through bindRoomInfo.
+ * that the host receives the tap through the library's child-click callback or, told apart by kind
+ * of row, through OnAttentionClickListener. Only type 2 binds data, through bindRoomInfo.
  */
 package com.dratavan.erban.ui.im.recent.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.erban.R;
 import com.dratavan.erban.common.widget.CircleImageView;
@@ -19,15 +22,28 @@
 
 public class AttentionInRoomAdapter extends BaseMultiItemQuickAdapter<AttentionItem, BaseViewHolder> {
 
+    private static final int TYPE_PLAY_TOGETHER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_MORE = 3;
+
+    // Receives the taps on the rows, one method per kind of row.
+    public interface OnAttentionClickListener {
+        void onPlayTogetherClick();
+
+        void onRoomClick(AttentionInfo info);
+
+        void onMoreClick();
+    }
+
 
     public AttentionInRoomAdapter() {
         // The list starts empty; rows are supplied later through the base adapter.
         super(new ArrayList<AttentionItem>());
-        // Each number here must equal the value AttentionItem.getItemType returns for that kind of
+        // Each type here must equal the value AttentionItem.getItemType returns for that kind of
         // row, or the row cannot be matched to its layout.
-        addItemType(1, R.layout.item_play_together);
-        addItemType(2, R.layout.item_attention_in_room);
-        addItemType(3, R.layout.item_attention_more);
+        addItemType(TYPE_PLAY_TOGETHER, R.layout.item_play_together);
+        addItemType(TYPE_ROOM, R.layout.item_attention_in_room);
+        addItemType(TYPE_MORE, R.layout.item_attention_more);
     }
 
     @Override
@@ -42,14 +58,14 @@
 
         // Types other than 1, 2 and 3 get no click view and no data.
         switch (item.getItemType()){
-            case 1: // 一起玩
+            case TYPE_PLAY_TOGETHER: // 一起玩
                 helper.addOnClickListener(R.id.ll_play_together);
                 break;
-            case 2: // 关注房间
+            case TYPE_ROOM: // 关注房间
                 helper.addOnClickListener(R.id.ll_attention_in_room);
                 bindRoomInfo(helper,item);
                 break;
-            case 3: // 更多
+            case TYPE_MORE: // 更多
                 helper.addOnClickListener(R.id.cl_attention_more);
                 break;
         }
@@ -72,4 +88,40 @@
 
     }
 
+    // Takes the place of any OnItemChildClickListener on this adapter, so a host uses one or the
+    // other. Null removes the listener.
+    public void setOnAttentionClickListener(final OnAttentionClickListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchClick(getItem(position), listener);
+            }
+        });
+    }
+
+    private void dispatchClick(AttentionItem item, OnAttentionClickListener listener) {
+        if (item == null) {
+            return;
+        }
+        switch (item.getItemType()){
+            case TYPE_PLAY_TOGETHER:
+                listener.onPlayTogetherClick();
+                break;
+            case TYPE_ROOM:
+                // Without an AttentionInfo there is no room to report, so the tap is dropped.
+                Object data = item.getData();
+                if (data instanceof AttentionInfo){
+                    listener.onRoomClick((AttentionInfo) data);
+                }
+                break;
+            case TYPE_MORE:
+                listener.onMoreClick();
+                break;
+        }
+    }
+
 }
